The extraction thread always writes subjects under chapter 4 and numbers the section rows' subject_id from 81. Reusing it for another chapter, or against a database where the next subject id differs, means editing the source. Both values should be choosable when creating the thread, with today's values as the default.

The thread builds two blocks of SQL text from one playlist. Each subjects row gets chapter_id 4, written as a literal argument to String.format in extractSubjects. In extractSections, subjectId starts at 81 and goes up by one per video. These sections pair with their subjects only by list position, so 81 must match whatever id the first new subject will get in the target database. Both numbers are baked into the method bodies. Once subjects 81 onward exist, or the lessons belong under another chapter, the generated text is wrong and the only fix is to edit the file.

I want to pass both values in through a constructor and keep them in final fields. A no-argument constructor delegates with 4 and 81. The test code creates the thread with no arguments and expects subject("Lesson 5", 4, 1) and section("v1", 81), so that output has to stay exactly the same. I considered making the playlist id configurable too. I left it alone because the "Lesson" title cut is tied to this particular playlist, and that would be a wider change than the numbering the SQL actually depends on. Setters would let the values change after start(), while the run reads them, so constructor arguments fit a Thread better.

Nothing else in the extraction changes. Pagination, title cutting, quote doubling, position codes and the order of the two passes stay as they are. Only the starting subjectId and the chapter_id argument now come from the fields. The comment beside subjectId names 81 as the start, so it needs to name the field and mention 81 only as the default. A test should pin down three things: the default constructor still yields chapter 4 and subject ids from 81, a custom pair shows up in both blocks, and subject ids still go up by one per video from the given start.

Take a playlist of four videos, the first titled "English Lesson 5: Food". Today, and with the default constructor, the first subject row has chapter_id 4 and position_code 1, and the fourth section row has subject_id 84. With new VideoMisterdancanThread(7, 120), the same playlist gives chapter_id 7 on every subject row and section subject_ids 120 through 123. Every section row still has position_code 1.

@@ -20,6 +20,21 @@
 import org.apache.http.client.ClientProtocolException;
 
 public class VideoMisterdancanThread extends Thread {
+
+    private final int chapterId;
+    private final int firstSubjectId;
+
+    // Defaults: subjects go to chapter 4 and section rows number subject_id from 81.
+    public VideoMisterdancanThread() {
+        this(4, 81);
+    }
+
+    // chapterId goes into every subjects row; firstSubjectId is the subject_id of the first
+    // section row, and it counts up by one per video.
+    public VideoMisterdancanThread(int chapterId, int firstSubjectId) {
+        this.chapterId = chapterId;
+        this.firstSubjectId = firstSubjectId;
+    }
 
     @Override
     public void run() {
@@ -69,8 +84,9 @@
         String allcomands = "";
         // Never incremented, so each section row gets position_code 1.
         int pos = 1;
-        // Counts from 81, one per video: the fourth video's section gets 84.
-        int subjectId = 81;
+        // Counts from firstSubjectId, one per video: with the default 81 the fourth video's
+        // section gets 84.
+        int subjectId = firstSubjectId;
         for (YouTubeVideo video : videoList) {
             String title = "Section 1";
             String code = video.videoId;
@@ -102,7 +118,7 @@
             // double quotes inside the quoted SQL literal are escaped by doubling
             String sql = String
                     .format("INSERT INTO subjects(title, chapter_id, position_code) VALUES(\"%s\", %d, %d);\n",
-                            title.replace("\"", "\"\""), 4, pos);
+                            title.replace("\"", "\"\""), chapterId, pos);
             allcomands += sql;
         }
         Log.d("sql upgrade", allcomands);
